The refresh of the miscellaneous settings screen repeats the same statement for almost every entry: find the entry by its key, read the stored value under that same key, and show it. Each copy spells the key twice and repeats its own default, with layouts that vary from one entry to the next, so a mismatched key is easy to write and hard to spot. Reduce this so that each plain checkbox or summary entry names its key once. What the screen shows, the defaults, the order of the refresh and its behaviour on errors must all stay as they are.

The refresh in isSettingsValid copies stored values back into the widgets. For a checkbox it finds the entry, casts it to CheckBoxPreference and calls setChecked with preferences.getBoolean and a default of false. For a text entry it finds the entry and calls setSummary with preferences.getString and an empty default. Eight checkbox entries and nine summary entries follow one of those two shapes, and every one is written out in full.

The cost is less the length than the doubled key. Each statement names its key once for the widget and once for the stored value, and nothing ties the two together. If someone copies the proximity sensor statement for a new option and changes only the first name, the code compiles, runs and shows the wrong setting. The broken statement would look almost identical to its neighbours, which are already wrapped and indented in several different ways.

The two names are meant to be equal in all seventeen cases, so the key is really one input. I want one small private method per shape, taking just that key. One handles checkboxes and the other handles summaries, and the refresh becomes a short list of entries. The rule for an unset key, unchecked or blank, then stands in one place for each shape.

I considered going further, with arrays of keys and a loop over each. That would be shorter still, but it fits this method badly. Audio separation has a special case, the calling and take number summaries sit inside a condition, and the log level and jitter buffer lists take their selected value from Settings2. A loop would need exceptions around it or would change the order of the refresh. Plain calls keep each entry where it is.

I also considered a single method that inspects the widget type and picks the right treatment. I reject that because the type is known at each call, and a runtime check would hide a mistake that currently surfaces as a failed cast. Two methods with distinct names keep the expectation explicit. A key that belongs to something other than a checkbox still fails in the checkbox method just as it does in the written-out statement.

Order matters because of the surrounding try block. The comment above it says that an exception stops the refresh where it happens and leaves later entries as they were. If I grouped all checkboxes first, a failure on a summary entry would leave a different set of widgets refreshed. So the calls keep the present sequence, with the clip log checkbox still last. Inside each method the lookup comes first and the read second, as now, and neither method catches anything, so an exception still reaches the existing catch and is logged there.

Take the autostart key with a stored value of true. Today the entry is found, getBoolean returns true, and the box is checked. With the new method the key "settings_autostart" arrives as the argument, is used for both the lookup and the read, and the box is checked again. If nothing is stored, both forms read the default false and leave the box unchecked.

Take the HTTPS port with the stored string "8443". The present statement sets the summary to "8443", and the summary method does the same from the single key "https_port". With no stored value, both forms set an empty summary. The default remains the empty string rather than null, so the value handed to setSummary does not change for an unset entry.

The audio separation entry needs care. When separation is forced, the checkbox shows checked whatever is stored, and that branch must not go through the new method, since it would then show the stored value instead. Only the other branch, which reads the stored flag, is the plain shape. Likewise the calling and take number summaries stay inside their condition, because the comment there says those entries are bound only in that case. Moving them out could look up entries that the layout probably does not contain.

The list entries are only partly covered. The jitter buffer summary is the raw stored string, so it fits the summary method. Its selected value comes from Settings2.getJitterBuffer() and stays a separate statement. The log level also sets its selected value from Settings2.getLogLevel(), and I leave that alone too. Forcing either selected value into the common shape would replace its source with a different read, which is a change in behaviour and not a simplification.

Nothing outside this class should notice. The new methods are private, the key constants keep their names and values, and no stored format is touched. Other code starts this screen through MiscSettings.class and calls the static setAutostart, and neither depends on how the refresh is written. The comment about defaults and about stopping at an exception remains accurate as it stands, so it needs no rewording. The one thing to check is that the base class does not already declare a method with either new name and the same parameter, which is unlikely but easy to confirm by compiling.

A useful test would store a distinct value under each key, open the screen, and check every checkbox and summary against its own key, since distinct strings expose a crossed key at once. Booleans need a run per key, with only that flag set to true, because two flags sharing a value would hide a swap. A second case with nothing stored should pin unchecked boxes and blank summaries. A third should store false for audio separation while it is forced and expect a checked box. Together these cover both shapes and the exception that must stay outside them.

@@ -180,6 +180,23 @@
 	}
 
 	/**
+	 * Sets the checkbox entry of the given key to the value stored under the same key. An unset
+	 * key shows unchecked.
+	 */
+	private void showStoredBoolean(final String key) {
+		((CheckBoxPreference) findPreference(key))
+				.setChecked(preferences.getBoolean(key, false));
+	}
+
+	/**
+	 * Sets the summary of the given key's entry to the string stored under the same key. An unset
+	 * key shows a blank summary.
+	 */
+	private void showStoredSummary(final String key) {
+		findPreference(key).setSummary(preferences.getString(key, ""));
+	}
+
+	/**
 	 * Refreshes the preference entries from the stored values
 	 */
 	@Override
@@ -188,11 +205,8 @@
 		// unchecked or blank. An exception stops the refresh where it happens and leaves later
 		// entries as they were; it is logged, and the method always returns false.
 		try {
-			((CheckBoxPreference) findPreference(AUTOSTART_KEY))
-					.setChecked(preferences.getBoolean(AUTOSTART_KEY, false));
-			((CheckBoxPreference) findPreference(OPERATOR_SUPPORT_DIALING_KEY))
-					.setChecked(preferences.getBoolean(
-							OPERATOR_SUPPORT_DIALING_KEY, false));
+			showStoredBoolean(AUTOSTART_KEY);
+			showStoredBoolean(OPERATOR_SUPPORT_DIALING_KEY);
 			
 			// When audio separation is forced, the checkbox shows checked whatever is stored.
 			// onPreferenceChange then rejects changes to it, because that key finds no branch.
@@ -203,44 +217,23 @@
 			}
 			else
 			{
-			    ((CheckBoxPreference) findPreference(AUDIO_SEPARATION_KEY))
-			    .setChecked(preferences.getBoolean(AUDIO_SEPARATION_KEY, false));
+			    showStoredBoolean(AUDIO_SEPARATION_KEY);
 			}
-			((CheckBoxPreference) findPreference(CUSTOMIZED_FEATURE_FILE_KEY))
-			.setChecked(preferences.getBoolean(CUSTOMIZED_FEATURE_FILE_KEY, false));
-			((CheckBoxPreference) findPreference(PROXIMITY_SENSOR_KEY))
-			.setChecked(preferences.getBoolean(PROXIMITY_SENSOR_KEY, false));
+			showStoredBoolean(CUSTOMIZED_FEATURE_FILE_KEY);
+			showStoredBoolean(PROXIMITY_SENSOR_KEY);
+			showStoredBoolean(ENERGY_SAVING_KEY);
+			showStoredBoolean(CALL_REVERSE_ENABLED_KEY);
 			
-			((CheckBoxPreference) findPreference(ENERGY_SAVING_KEY))
-			.setChecked(preferences.getBoolean(ENERGY_SAVING_KEY, false));
-			
-			((CheckBoxPreference) findPreference(CALL_REVERSE_ENABLED_KEY))
-            .setChecked(preferences.getBoolean(CALL_REVERSE_ENABLED_KEY, false));
-			
-			findPreference(PLUS_REPLACEMENT_KEY)
-					.setSummary(
-							preferences.getString(PLUS_REPLACEMENT_KEY, ""));
-			findPreference(MAX_NUMBER_LENGTH_KEY)
-					.setSummary(
-							preferences.getString(MAX_NUMBER_LENGTH_KEY, ""));
-			findPreference(HTTPS_PORT_KEY)
-					.setSummary(
-							preferences.getString(HTTPS_PORT_KEY, ""));
-			findPreference(OTA_URL_KEY)
-					.setSummary(
-							preferences.getString(OTA_URL_KEY, ""));
-			findPreference(FEATURE_ACCESS_NUMBER_KEY)
-			.setSummary(
-					preferences.getString(FEATURE_ACCESS_NUMBER_KEY, ""));
+			showStoredSummary(PLUS_REPLACEMENT_KEY);
+			showStoredSummary(MAX_NUMBER_LENGTH_KEY);
+			showStoredSummary(HTTPS_PORT_KEY);
+			showStoredSummary(OTA_URL_KEY);
+			showStoredSummary(FEATURE_ACCESS_NUMBER_KEY);
 			// The calling and take number entries are bound only when isAmcPlus() is true, so
 			// their summaries are set only then.
 			if(StringUtils.isAmcPlus()) {
-				findPreference(CALLING_NUMBER_KEY)
-				.setSummary(
-						preferences.getString(CALLING_NUMBER_KEY, ""));
-				findPreference(TAKE_NUMBER_KEY)
-				.setSummary(
-						preferences.getString(TAKE_NUMBER_KEY, ""));
+				showStoredSummary(CALLING_NUMBER_KEY);
+				showStoredSummary(TAKE_NUMBER_KEY);
 			}
 				
             // The log level summary comes from the stored value mapped through R.array.log_level,
@@ -253,21 +246,15 @@
 			((ListPreference) findPreference(LOG_LEVEL_KEY))
             .setValue(String.valueOf(Settings2.getLogLevel()));
             
-            findPreference(JITTER_BUFFER_KEY)
-            .setSummary(
-            		preferences.getString(JITTER_BUFFER_KEY, ""));
-
-            findPreference(ANONYMOUS_CALL_PREFIX_KEY) 
-            .setSummary(
-            		preferences.getString(ANONYMOUS_CALL_PREFIX_KEY, ""));
+            showStoredSummary(JITTER_BUFFER_KEY);
+            showStoredSummary(ANONYMOUS_CALL_PREFIX_KEY);
 
             
             ((ListPreference) findPreference(JITTER_BUFFER_KEY))
             .setValue(String.valueOf(Settings2.getJitterBuffer()));
 
 
-			((CheckBoxPreference) findPreference(CLIP_LOG_KEY))
-            .setChecked(preferences.getBoolean(CLIP_LOG_KEY, false));
+			showStoredBoolean(CLIP_LOG_KEY);
 
 		} catch (Exception e) {
 			StringUtils.logException(TAG, e);
